A download whose connection is cut partway through can be kept as if it had succeeded. If the server announced a Content-Length but the stream ends early with a normal end-of-stream, the short file stays on disk and no error is raised. The caller then treats a truncated file as finished. Bodies over 2 GiB have a related problem: the callback is told their total is 0, so nothing can be checked against it. An unencoded body that comes up short should fail and leave no file. The callback should receive the real announced size even above 2 GiB.

Today the download loop runs until the private read helper returns 0. That happens once the underlying in.read reports -1. After that, complete is set to true and the finally block keeps the file. Nothing compares the number of bytes written with the length the server announced. The only place that length appears is the value passed to callback.setTotalBytes. Some HttpURLConnection implementations report a dropped connection on a fixed-length response as an exception. Others may report it as an ordinary end of stream. In the second case the method returns normally and a short file is left behind. That breaks the method's own promise that only a successful download keeps the file.

The announced length is also read through getContentLength, which returns an int. As the existing comment says, it gives -1 when the value does not fit, and the clamp turns that into 0. A 3000000000-byte response is therefore reported to the callback as size 0. That loses the progress total, and it would also hide any length check for exactly the largest and most failure-prone downloads. So I read the header myself as a long, in a small helper, contentLength. It takes getHeaderField("Content-Length"), trims it, parses it with Long.parseLong and clamps negatives to 0. A missing or malformed header also gives 0, which keeps the interface's promise that 0 means unknown. Using getContentLengthLong instead would be neater, but it is not available on older platforms this code probably still targets. The header lookup is already the primitive underneath.

The check itself goes directly after the loop, before complete = true. If bytes is below totalBytes, it throws an IOException naming both counts and the URL. Because complete is still false when the exception leaves the try, the existing finally closes both streams and deletes the file. No new cleanup path is needed. A stop requested by onProgress still returns before the check, so a cancelled download still deletes its file without an exception, exactly as now.

I only hold the body to the header when the response has no content coding, or when the coding is identity. When a coding such as gzip is present, the bytes the stream yields may already be decoded by the connection. Their count then legitimately differs from the header, and a strict check would fail good downloads. Such responses keep today's behaviour. I compare with less-than rather than inequality. A connection does not normally deliver more than a fixed length, and I don't want an unforeseen surplus to turn a usable file into a failure. Only a short body counts as a cut connection.

Two examples show the change. First, a response with Content-Length 1048576 and no encoding whose stream ends after 600000 bytes. Today the last partial chunk is written, read returns 0, complete becomes true and a 600000-byte file remains with no error. With the change, the method throws "Download ended after 600000 of 1048576 bytes: " followed by the URL, and the file is deleted. Second, a response with Content-Length 3000000000. Today setTotalBytes receives 0. With the change it receives 3000000000, and a short body is caught there too.

Callers notice two things. The progress listener's setTotalBytes can now receive values above Integer.MAX_VALUE. It already takes a long, so that compiles unchanged, but the listener should probably be checked for any int arithmetic on the total. And a truncated download now surfaces as an IOException from download. The caller already handles that exception for HTTP errors and unacceptable content types. Other messages, the stop behaviour and the success path stay as they are. The method's javadoc needs a sentence on the new failure and on the total exceeding 2 GiB.

Edge cases: a header of "0" or a missing header gives totalBytes 0, which disables the check, so an empty or chunked body still completes. A header with surrounding spaces parses after the trim. A negative header clamps to 0. Content-Encoding "Identity" in any case still counts as unencoded.

A test should serve a fixed Content-Length and close the body early. It should expect the IOException and check that the file no longer exists. A second test should serve a gzip-encoded body and confirm the file is kept. A third should send a length above 2 GiB with a stub body cut short. It should assert that setTotalBytes receives the full long value.

@@ -43,6 +43,8 @@
      * Downloads url into file, sending acceptHeader as Accept. A response that is not a success, or
      * whose content type is one of unacceptableMimeTypes, throws IOException before the file is
      * written. A failure while reading, or a stop asked by the callback, removes the partial file.
+     * An unencoded body that ends before the announced Content-Length also throws IOException and
+     * removes the file. The total given to the callback is that length, even above 2 GiB.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,9 +64,15 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
-            // getContentLength gives -1 when the length is unknown or too large for an int, so the
-            // clamp sends 0 in that case, as the interface promises.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // The header is read as a long, so a body over 2 GiB still reports its size; a missing,
+            // malformed or negative length sends 0, as the interface promises.
+            long totalBytes = contentLength(connection);
+            callback.setTotalBytes(totalBytes);
+            // With a content coding the body that arrives may be decoded on the way, so its size
+            // need not match the header; only an unencoded body is held to the announced length.
+            String contentEncoding = connection.getContentEncoding();
+            boolean checkLength = totalBytes > 0
+                    && (contentEncoding == null || contentEncoding.trim().equalsIgnoreCase("identity"));
             byte[] buffer = new byte[callback.getBufferSize()];
 
             InputStream in = connection.getInputStream();
@@ -84,6 +92,11 @@
                         // partial file.
                         return;
                     }
+                }
+                if (checkLength && bytes < totalBytes) {
+                    // The stream ended before the announced length, so the connection was cut; the
+                    // file is incomplete, and leaving complete false lets the finally block delete it.
+                    throw new IOException("Download ended after " + bytes + " of " + totalBytes + " bytes: " + url);
                 }
                 complete = true;
             } finally {
@@ -111,4 +124,19 @@
         }
         return total;
     }
+
+    /**
+     * The Content-Length header as a long, or 0 when it is missing, malformed or negative.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
